When something goes wrong with a stored preference, the log gives us almost nothing to work with. A synchronous write that fails leaves no trace, and a bulk write drops null values and unsupported types without a word. A read with the wrong type throws a ClassCastException that need not say which key was involved. Please make each of these three cases leave a log message that identifies the problem, including the key wherever one is known. Stored values must stay out of the log. Results, exceptions and what gets stored must remain exactly as they are for callers.

Three failures in this class are hard to see from outside. In `apply`, the branch taken when `useApply` is false calls `editor.commit()` and ignores the boolean it returns. In the `ArrayMap` overload of `setProperty`, the type chain ends at `Long`, so anything that matches none of the branches falls through. In the typed getters, the call to `SharedPreferences` goes straight through, so a type mismatch surfaces as a bare `ClassCastException`.

The getters matter most, because the overloads make the mistake easy. The type that is read is chosen by the type of the default argument, so `getProperty("wtCurrTime", 0)` selects the `int` version while `getProperty("wtCurrTime", 0L)` selects the `long` one. Elsewhere in the program that key is written with `System.currentTimeMillis()`, which is a long. Dropping one letter from a default is therefore enough to break a read, and the code compiles without complaint.

Take that case with a stored value of 1700000000000L and a read through the `int` getter. Under the present lines `pref.getInt` throws, and the exception text normally names the two classes but not the preference. Under the new lines the same exception still reaches the caller, but first the log gets "Property wtCurrTime requested as int but stored as java.lang.Long". That names the key, what was asked for and what is there, which is enough to find the offending call.

I rethrow the caught exception and do not return `defaultValue`. Falling back would look friendlier, but it would hide a programming error and change what a caller observes, and this work is only about making problems visible. Throwing the same object also keeps its original stack trace. Since the exception still travels upward with that trace, the log message does not need to carry it a second time.

The wording for a mismatch lives in one small private method, with a second one that turns a value into a type name. The five getters each need their own try block, because they return different types and call different methods, but they should not each build their own message. To learn the stored type I look the key up in `pref.getAll()`. That builds a map of all entries, which is wasteful on a normal read, so it happens only inside the catch block. A read that succeeds does no extra work beyond entering the try.

The lookup happens after the failed read, so the entry could in principle have been removed by then, in which case the map gives null. The type helper answers "null" for that and does not dereference it. The same helper serves the bulk write, where null is an ordinary input: `null instanceof String` is false, as are the other four checks, so a null value lands in the final branch together with the unsupported types.

For the bulk write, suppose the map holds "wtNewYear" with `true` and "wtRatio" with the double 0.5. Today the first goes to `putBoolean`, the second matches nothing, and the caller has no hint that half of the request was ignored. With the added final branch the boolean is handled as before, and the log gets "Property wtRatio skipped, unsupported type java.lang.Double". I do not convert the double to a float, because that would alter both precision and what ends up stored, and I do not treat null as a removal, because callers may depend on it being ignored.

For the synchronous write, the only information available is the boolean itself, so the message can say no more than that the changes did not reach disk. `apply` receives an editor, and an editor does not expose the keys it holds, so there is no key to name here. The method stays `void`, so the failure is reported to the log alone. The asynchronous branch returns nothing to inspect, and I leave it alone; switching it to a blocking write just to obtain a result would be a poor trade.

None of the messages contains a stored value. Preferences can hold user data, and a key with a type name is sufficient for diagnosis. I use `android.util.Log` under a single tag, with a warning for the skipped entry and the failed write, and an error for the mismatch, since that one normally ends in an exception the caller does not expect. Three comments need to move with the code: the one saying the commit result is discarded, the one on the getters, and the one saying values are skipped silently.

A test should store a long, read it through the `int` getter, and assert both that `ClassCastException` is still thrown and that a message with the key was logged. Another should pass a map with one supported entry, one `Double` and one null, then check that only the supported one is stored and that both others are reported. A third can hand `apply` an editor whose `commit` returns false while `useApply` is false, and restore that static flag afterwards. It is also worth asserting that an absent key still returns its default and logs nothing.

@@ -11,19 +11,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
 import java.util.Map;
 
 public class WishPrefs {
+    private static final String TAG = "WishPrefs";
+
     /**
      * Null until init runs; every preference call reads through it.
      */
     public static Context appContext;
     /**
      * When true, writes return at once and reach disk later. When false, commit blocks until
-     * written, and its boolean result is discarded.
+     * written, and a failed write is logged but not reported to the caller.
      */
     public static boolean useApply = true;
 
@@ -32,7 +35,9 @@
         if (useApply) {
             editor.apply();
         } else {
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Commit failed, property changes were not written to disk");
+            }
         }
     }
 
@@ -100,31 +105,68 @@
 
     /**
      * Getters return the default when the key is absent. A value stored under a different type
-     * makes SharedPreferences throw ClassCastException.
+     * makes SharedPreferences throw ClassCastException, which is logged with the key and rethrown.
      */
     public static String getProperty(String key, String defaultValue) {
         SharedPreferences pref = getPreferences();
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pref, key, "String");
+            throw e;
+        }
     }
 
     public static int getProperty(String key, int defaultValue) {
         SharedPreferences pref = getPreferences();
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pref, key, "int");
+            throw e;
+        }
     }
 
     public static long getProperty(String key, long defaultValue) {
         SharedPreferences pref = getPreferences();
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pref, key, "long");
+            throw e;
+        }
     }
 
     public static float getProperty(String key, float defaultValue) {
         SharedPreferences pref = getPreferences();
-        return pref.getFloat(key, defaultValue);
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pref, key, "float");
+            throw e;
+        }
     }
 
     public static boolean getProperty(String key, boolean defaultValue) {
         SharedPreferences pref = getPreferences();
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(pref, key, "boolean");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the key and both types, never the stored value.
+     */
+    private static void logTypeMismatch(SharedPreferences pref, String key, String requested) {
+        Log.e(TAG, "Property " + key + " requested as " + requested + " but stored as "
+                + typeName(pref.getAll().get(key)));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -139,7 +181,7 @@
 
     /**
      * All entries share one editor and are written together. Values of other types, or null, are
-     * skipped silently; for example, a Double entry is dropped.
+     * skipped with a logged warning; for example, a Double entry is dropped.
      */
     public static void setProperty(ArrayMap<String, Object> props) {
         SharedPreferences pref = getPreferences();
@@ -158,6 +200,8 @@
                 editor.putInt(key, (int) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
+            } else {
+                Log.w(TAG, "Property " + key + " skipped, unsupported type " + typeName(value));
             }
         }
 
